An item click reports the position and listener from when the row was last bound. Once rows shift, for example after an insert above, or the listener is replaced, clicks go to the wrong index or an old listener. Clicks should use the adapter's current state.

Today onBindViewHolder wraps the adapter's itemClickListener and the bind-time position in a fresh ItemClickForwarder on every bind while a listener is set. The forwarder keeps its own copies of both in final fields. Those copies duplicate state the adapter and the holder already track, and they go stale. RecyclerView does not rebind rows that only move. After notifyItemInserted(0), a row bound at position 3 now sits at 4, but its forwarder still reports 3. Likewise, setOnItemClickListener(other) or setOnItemClickListener(null) does not reach rows that are already bound. Their forwarders keep calling the listener they captured.

I want the forwarder to stop snapshotting and read the live values at click time: the adapter's itemClickListener and the holder's getAdapterPosition(). One option is to rebind everything whenever the listener changes, but that is heavier and still leaves positions stale after moves. Another is to make BaseViewHolder itself the click listener. That would intrude on subclasses, which define their own methods and may set their own root listeners. A forwarder that holds only the holder keeps the present structure and the guard in onBindViewHolder. The comment about ordering stays true, because the forwarder is still set before onBindView.

There are two edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION for a row being removed or waiting on a layout pass, and the listener may have been cleared since the bind. In both cases the click is ignored rather than reporting -1 or calling a detached listener. As before, the forwarder is only attached while a listener is set. ItemClickForwarder loses its listener and position fields and takes the holder instead. Nothing else in the program builds it directly, and the NavigationAdapter and ImagePreviewActivity listeners keep their signature.

A test should bind three rows, call notifyItemInserted(0) without a rebind, and click the row first bound at 2. Today that reports 2; afterwards it reports 3. A second test should clear the listener after binding and check that a click invokes nothing. Today the old listener fires.

@@ -33,7 +33,7 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         // Set before onBindView, so a listener the holder puts on its own root wins.
         if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new ItemClickForwarder(itemClickListener, position));
+            holder.itemView.setOnClickListener(new ItemClickForwarder(holder));
         }
         holder.onBindView(position);
     }
@@ -81,20 +81,21 @@
     }
 
     /**
-     * Passes a click on an item view to the adapter's item listener with its position.
+     * Passes a click on an item view to the adapter's current item listener with the holder's current position.
      */
     public final class ItemClickForwarder implements View.OnClickListener {
-        public final OnItemClickListener listener;
-        public final int position;
+        public final RecyclerView.ViewHolder holder;
 
-        public ItemClickForwarder(OnItemClickListener listener, int position) {
-            this.listener = listener;
-            this.position = position;
+        public ItemClickForwarder(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            listener.onItemClick(recyclerView, v, position);
+            int position = holder.getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(recyclerView, v, position);
+            }
         }
     }
 
